The looping tutorial video behind the "Erase the sky" prompt cannot be controlled. Someone who wants to study a frame, or who finds the constant motion distracting while reading the prompt, has no way to stop it. Tapping the video should pause it, and tapping again should resume it from the same point. Pausing must not leave the player unreleased when the screen stops. Taps before playback has started should do nothing. Returning to the screen should still start the video afresh, as it does today. The "Erase the sky" button and the "Skip" link keep working as they do now.

Right now the fragment starts the tutorial video from a background thread once the surface exists. That thread prepares a MediaPlayer from the asset, sizes the surface and posts a runnable that sets looping and calls start. Nothing the user does reaches the player after that. The fragment already implements View.OnClickListener, but only the "next" button is registered, and onClick only checks R.id.next. So the natural hook for a tap is already in place, and it only needs the surface registered and a second branch.

I want the surface itself to be the control, because the video fills the area above the prompt and there is nowhere else to put a button without touching the layout. Registering this fragment as the surface's click listener in onCreateView makes the SurfaceView clickable. onClick then routes R.id.surface_view to a small toggle method. I keep the toggle in its own method rather than inlining it into onClick, so that the R.id.next branch stays as short as it is.

The toggle has to be careful about the player's state, because the player is assigned on a background thread. Between that assignment and the end of prepare(), the field is non-null but the player is not ready. Calling start at that point would hit an illegal state. So I track whether the user paused the video in a boolean field, written only on the UI thread. A tap on a playing player pauses it and sets the flag. A tap on a non-playing player resumes it only if the flag is set, and then clears it. Any other tap is ignored: before the posted runnable has started playback, isPlaying is false and the flag is false, so nothing happens. I also ignore an IllegalStateException from isPlaying. After onStop has released the old player, the field still points at it until the next surfaceCreated thread replaces it, and a stray tap in that window should not crash the screen.

The pause creates a real problem in onStop. Today it releases the player only when isPlaying() returns true. A player paused by a tap reports false, so leaving the screen while paused would skip release and leak the player and its decoder. I extend the condition to release when the player is playing or when the user paused it. The surrounding try/catch that swallows exceptions stays, so super.onStop is still always reached. I then reset the flag after the release block. Returning to the screen recreates the surface, and a fresh player starts from the beginning, which matches today's behaviour. A stale flag would otherwise make a tap on the new player before playback has started call start on it.

I considered releasing unconditionally in onStop. But the current code deliberately avoids touching a player that is still preparing or not yet started: its posted runnable may still run and call start. Releasing such a player would turn that runnable into an exception on the UI thread. Releasing only in the two states the code knows are settled keeps that path as it is.

Two examples. In the first, the video is playing and the user taps it, then presses Home. Today the tap does nothing, and onStop releases the player because it is playing. With the new lines, the tap pauses the video and sets the flag. onStop sees isPlaying() false but the flag true, releases the player and clears the flag. In the second, the user taps within the first moment, before the posted runnable has run. Today nothing happens. With the new lines, isPlaying() is false and the flag is false, so the tap is ignored, and playback then starts normally when the runnable runs.

The class header comment describes onStop as releasing a playing player and says nothing about taps. I update it to mention tap-to-pause and that a paused player is released too. I also reword the comment inside onStop, which says release is tried "only while the player reports playing" and would otherwise become false.

A test should tap the surface on the welcome screen once playback has started and check that the player is no longer playing. A second tap should show it playing again. A tap before start should change nothing. Stopping the activity while paused should leave no unreleased player behind. The existing tests that click R.id.next and the "Skip" link are unaffected, since those branches do not change.

@@ -3,8 +3,8 @@
  * forward menu item both launch step 8. The skip link instead fills in a default name and horizon
  * and completes the step at once. Behind the prompt a tutorial video loops: when the video surface
  * is created, a background thread prepares the player from an asset and sizes the surface to the
- * fitted image. It then posts to the UI handler to apply that size and start playback, and onStop
- * releases a playing player.
+ * fitted image. It then posts to the UI handler to apply that size and start playback. Tapping the
+ * video pauses it and tapping again resumes it; onStop releases a playing or tap-paused player.
  */
 package yo.lib.skyeraser.ui.fragment;
 
@@ -46,6 +46,8 @@
     private ImageView beforeImage;
     private SurfaceView videoSurface;
     private MediaPlayer videoPlayer;
+    // Set only on the UI thread when a tap pauses the video, so a later tap knows it may resume.
+    private boolean videoPausedByUser;
 
     @Nullable
     @Override
@@ -57,6 +59,8 @@
         // With this callback, surfaceCreated starts the video once the surface exists; the player
         // needs that surface as its display.
         videoSurface.getHolder().addCallback(this);
+        // Taps on the video arrive in onClick and pause or resume playback.
+        videoSurface.setOnClickListener(this);
 
         Button nextButton = (Button) view.findViewById(R.id.next);
         nextButton.setText(LocaleManager.translate("Erase the sky"));
@@ -101,6 +105,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
             openEraserStep();
+        } else if (view.getId() == R.id.surface_view) {
+            toggleTutorialVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing tutorial video, or resumes one that a previous tap paused. Taps before
+     * playback has started are ignored, because the player may still be preparing.
+     */
+    private void toggleTutorialVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        try {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                videoPausedByUser = true;
+            } else if (videoPausedByUser) {
+                videoPausedByUser = false;
+                videoPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // a tap can land after onStop released the player and before the next one is prepared
         }
     }
 
@@ -229,15 +256,17 @@
     public void onStop() {
         if (videoPlayer != null) {
             try {
-                // Release is tried only while the player reports playing, and any exception there
-                // is ignored, so super.onStop is always reached.
-                if (videoPlayer.isPlaying()) {
+                // Release is tried while the player reports playing or sits paused by a tap, and
+                // any exception there is ignored, so super.onStop is always reached.
+                if (videoPlayer.isPlaying() || videoPausedByUser) {
                     videoPlayer.release();
                 }
             } catch (Exception e) {
 
             }
         }
+        // A recreated surface starts a fresh player, so a tap-pause does not carry over.
+        videoPausedByUser = false;
         super.onStop();
     }
 }
